The visibility check for a single video product walks every visible list position to find its own view, and it keeps walking even after finding that view too far clipped to count. Each video holder repeats this whenever scrolling settles, so the cost grows with the number of rows on screen. Make the check's position lookups independent of the number of visible rows, with the same play and stop decisions.

At present isItemMostlyVisible asks the LinearLayoutManager for its first and last visible positions, then calls findViewByPosition for each position between them until it meets videoView. The holder is therefore searching the list for a view it already has. The loop returns early only when the visible fraction reaches 0.64. If videoView is found but is too far clipped, the remaining positions are looked up as well, although none of them can hold the same view. This check runs when scrolling goes idle, and probably after each bind too, so a screen with several video rows repeats the whole walk once per row.

The layout manager can answer the question from the other direction, because getPosition returns the position of a given child view. I use that for videoView, test the result against the visible range, and do a single findViewByPosition to confirm that the layout manager returns this view there. I keep both the range test and the confirming lookup on purpose. A row lying wholly inside the list's padding can fall within its height without counting as visible, and a row being animated out can still have the list as its parent although the layout manager no longer returns it. Relying on y and height alone could start a video in those cases, where the present loop does not.

getPosition only makes sense for a direct child of the list, so the parent comparison has to come first. A detached holder, or one whose matching ancestor is not its direct parent, gets false, just as the loop gives false when it never meets the view. The fraction arithmetic keeps its three branches, including the literal 1f for an unclipped view. Dividing the height by itself there would turn a zero height into NaN and change the answer.

Take visible positions 10 to 15, with videoView at position 10, a height of 500 and y at −200. The present code computes 0.6 at position 10, rejects it, and still looks up 11 to 15, which makes six lookups before it returns false. The new code looks up position 10 only and returns false from the same 0.6. With y at −150 the fraction is 0.7 and both versions return true. If the view sits fully inside the list at position 13, the present loop needs four lookups and the new code needs one.

The scroll listener's initial wasVisible value also lets the default argument search the ancestors for the list, although parentRecyclerView is already at hand, so I pass it in. I leave the check in onScrollStateChanged on its default lookup, because a holder reused in another list should still be judged against its current ancestors. A test should pin the result on both sides of 0.64 for top and bottom clipping, false for a detached view, and a single findViewByPosition call however many rows are visible.

@@ -124,7 +124,7 @@
             // stops on scroll.
             parentRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // need to check first
-                private var wasVisible = isItemMostlyVisible()
+                private var wasVisible = isItemMostlyVisible(parentRecyclerView)
 
                 // Acts only when scrolling turns idle, and only when visibility changed. For
                 // example, visible then hidden stops playback, while visible then visible does
@@ -159,29 +159,22 @@
         private fun isItemMostlyVisible(recyclerViewToCompare: RecyclerView? = findProductRecyclerView()): Boolean {
             val recyclerView = recyclerViewToCompare
             val layoutManager = recyclerView?.layoutManager
-            if (recyclerView != null && layoutManager is LinearLayoutManager) {
+            if (recyclerView != null && layoutManager is LinearLayoutManager && videoView.parent === recyclerView) {
+                // Only this view's own position is looked up, however many rows are visible.
+                // getPosition is meant for a direct child of the list, hence the parent check above.
+                val position = layoutManager.getPosition(videoView)
                 val firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemIndex = layoutManager.findLastVisibleItemPosition()
-                for (visibleIndex in firstVisibleItemIndex..lastVisibleItemIndex) {
-                    val view = layoutManager.findViewByPosition(visibleIndex)
-
-                    if (view != null && view == videoView) {
-                        val viewHeight = view.height.toFloat()
-                        var visibleHeightFraction: Float
-                        visibleHeightFraction = if (view.y < 0) {
-                            val visibleHeight = view.y + viewHeight
-                            visibleHeight / viewHeight
-                        } else if (view.y + viewHeight > recyclerView.height) {
-                            val visibleHeight = recyclerView.height - view.y
-                            visibleHeight / viewHeight
-                        } else {
-                            1f
-                        }
-
-                        if (visibleHeightFraction >= 0.64f) {
-                            return true
-                        }
+                if (position in firstVisibleItemIndex..lastVisibleItemIndex && layoutManager.findViewByPosition(position) === videoView) {
+                    val viewHeight = videoView.height.toFloat()
+                    val visibleHeightFraction = if (videoView.y < 0) {
+                        (videoView.y + viewHeight) / viewHeight
+                    } else if (videoView.y + viewHeight > recyclerView.height) {
+                        (recyclerView.height - videoView.y) / viewHeight
+                    } else {
+                        1f
                     }
+                    return visibleHeightFraction >= 0.64f
                 }
             }
             return false
